A request that needs query parameters can only get them by having the caller write them into the path by hand, percent-encoding included. A value with an ampersand or a space in it is easily got wrong. Let callers supply query parameters alongside the path and have them encoded for them. The path handed over for signing must carry exactly the same query text as the URL, because a signature made over a different path is of no use. A path that already holds a query should keep it. Requests without parameters must stay as they are today.

Today the URL is plain concatenation: `fullUrl` is `client.tangleConfig.url + this.path`, and the comment above it says the path is appended as is. The same `this.path` goes to `client.tangleHub.sign`. So there is one way to send a query, which is to write it into the path, and then both the URL and the signing call receive it. That is consistent, but it leaves the separator and the encoding of every name and value to whoever builds the path.

That burden is easy to get wrong. Suppose a caller wants a parameter `team` with the value `north&south` and writes `/matches?team=north&south`. The present lines pass that straight on, and it reads as `team=north` plus a second parameter called `south`. Nothing in these lines can notice, because by then the text is already a path. The class needs to receive the parameters while they are still separate names and values.

I add an optional constructor parameter, `query`, of Ktor's own `Parameters` type, with `Parameters.Empty` as its default. It belongs beside `path`, since the two together say where the request goes, whereas `invokeTyped` only takes the bearer token. Construction with the four present arguments keeps compiling. `Parameters` allows several values under one name, which a plain string map does not, and the HTTP library already used here supplies `formUrlEncode` for it.

The tempting alternative is to leave `fullUrl` alone and append the parameters to the builder's URL after `p1.url(fullUrl)`. That would send them, but the signing call would still get the bare path, so the query would travel without being part of the path given for signing. I could encode a second time for the signature, but two encodings are two chances to disagree. Instead a small helper, `pathWithQuery`, produces one string, and `requestPath` feeds both the URL and `sign`. This also matches what a caller gets now with a correctly hand-written query, so the convention for signing does not change. Whether the server checks the signature over path and query together is still to be confirmed with a real endpoint.

With `path` set to `/matches` and parameters `team` = `north&south` and `page` = `2`, the helper returns `/matches?team=north%26south&page=2`. That text follows the base URL and is also what the signing call receives. A space in a value comes out as a plus sign, the form encoding's usual choice. With no parameters the encoded text is empty, the helper returns `/matches` itself, and both uses get what they get at present.

The separator needs some care, because existing paths may already hold a query. If there is no question mark in the path, the helper puts one in. If the path is `/matches?state=open`, it joins with an ampersand, so adding `page` = `2` gives `/matches?state=open&page=2`. If the path already ends in `?` or `&`, nothing is inserted, which avoids an empty parameter in the middle. I leave the existing part of the path untouched, since its author has already encoded it.

Two limits remain. A path with a fragment would get the query after the `#`, but a fragment has no purpose in a POST to a service, so I do not handle it. And if a name appears both in the path's own query and in `query`, Ktor probably groups the values by name when it builds the final URL, so the order sent could differ from the order signed. A hand-written path that repeats a name with another between has the same weakness now, so callers should keep each name in one place.

The comments have to follow: the one about the path being appended as is now has to mention the query, and the one at the signing call should say why it takes `requestPath`. A test should run the request against a mock engine and a recording signer, and compare the signed path with the path and query of the outgoing URL. It should cover no parameters, a value with an ampersand, a repeated name, and a path that already has a query.

@@ -2,6 +2,9 @@
  * Sends a signed POST with a JSON content type and an optional bearer token to a configured base
  * URL plus a path, and returns the response. The request passes through a single builder: it gets
  * its headers, then a signature from tangleHub, then the body, and is finally executed.
+ *
+ * Optional query parameters are encoded once and appended to the path. The URL and the signature
+ * both use that same text.
  */
 package com.velnoro.p3.platform.matchcache
 
@@ -13,7 +16,9 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import io.ktor.http.formUrlEncode
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.TypeInfo
@@ -25,12 +30,32 @@
     private val client: MatchCacheClient,
     private val path: String,
     private val bytes: ByteArray,
-    private val body: String?
+    private val body: String?,
+    private val query: Parameters = Parameters.Empty
 ) {
+    /**
+     * Returns the path followed by the encoded query parameters, or the path itself when there are
+     * none. A query that the path already carries is kept as it is, and the parameters follow it.
+     */
+    private fun pathWithQuery(): String {
+        val encodedQuery = query.formUrlEncode()
+        if (encodedQuery.isEmpty()) {
+            return path
+        }
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + encodedQuery
+    }
+
     suspend fun invokeTyped(bearerToken: String?): HttpResponse {
         val httpClient = client.httpClient
-        // The path is appended as is, so it needs its own leading slash, for example "/matches".
-        val fullUrl = client.tangleConfig.url + this.path
+        // Only the query is added to the path, so the path needs its own leading slash, for example
+        // "/matches".
+        val requestPath = pathWithQuery()
+        val fullUrl = client.tangleConfig.url + requestPath
         val p1 = HttpRequestBuilder()
         p1.method = HttpMethod.Post
         p1.url(fullUrl)
@@ -39,8 +64,9 @@
             p1.header("Authorization", "Bearer $bearerToken")
         }
         // The body is not yet attached when signing happens, so the signature depends only on the
-        // separately passed bytes.
-        client.tangleHub.sign(p1, "POST", this.path, this.bytes)
+        // separately passed bytes. The path is passed with its query, exactly as it stands in the
+        // URL, so that both carry the same encoding.
+        client.tangleHub.sign(p1, "POST", requestPath, this.bytes)
         val body = this.body
         if (body == null) {
             p1.body = NullBody
